Deleting one of my own lists from the tablet list menu leaves it in my bookmarks. The delete confirms, the list disappears from the merged timeline, and the activity refreshes, but the bookmark still points at a list that no longer exists. Opening it afterwards can only fail. When the server confirms that a list is deleted, its bookmark should go too. If the delete fails, the bookmark should stay. Subscribing and unsubscribing should keep working as they do now, and bookmarks should stay untouched for those actions.

Today every server action in this menu reports to one shared `readyListener`, which the constructor builds once. That listener does three things. It dismisses whatever `progressDialog` the field holds, runs the `ErrorMachiningOnReadyListener` handling, and calls `onListChanged()` on the activity when a result came back and the activity implements `ListEditFragment.OnListChangedListener`. It has no idea which list the request was about or which action started it. Delete, subscribe and unsubscribe all look the same to it.

That is why a deleted list stays bookmarked. The delete path in `onConfirm` unmerges the list, shows the progress dialog and calls `deleteList(list.id, readyListener)`. Nothing anywhere clears the bookmark. The menu itself can add and remove bookmarks with `addListToBookmarks(list)` and `removeListFromBookmarks(list.id)`, but only when the user picks those items by hand.

The obvious quick fix is to call `removeListFromBookmarks` inside `onConfirm`, next to the unmerge, before the request goes out. I don't want that. Unmerging early has a stated reason: the timeline should stop merging a list that is about to vanish. A bookmark is a user's deliberate choice, though, and deleteList can fail (network, permissions, a list already gone). If I drop the bookmark up front and the server refuses, the user loses a bookmark on a list that still exists, with no easy way to see why. The bookmark should be removed only once the delete is confirmed, which means inside the ready listener.

The shared listener can't do that, because it doesn't know the list. I could add another field, such as a pending-deleted list, written just before the request the way `progressDialog` is written now. That would copy the weakness the field comment already admits to: the listener trusts whatever was stored last. If two requests overlap, say a delete on one list while an unsubscribe on another is still running, the second write clobbers the first. The listener would then dismiss the wrong dialog and possibly un-bookmark the wrong list.

So I'll build one listener per request. A private factory, `createReadyListener(TwitList list, boolean removeBookmarkOnSuccess)`, shows the progress dialog itself and keeps it in a final local. It returns a fresh `ErrorMachiningOnReadyListener` that closes over that dialog, the list and the flag. The `progressDialog` field and the `readyListener` field both go away. Each listener dismisses exactly the dialog shown for its own request, which also removes the overwrite hazard. Both fields are private, so no other class can depend on them. The public surface is still the constructor taking an `Activity` and `onClick(View, TwitList)`.

I pass the `TwitList` rather than a bare id on purpose. `list.id` is handed to `putLong` and to several session methods, and I'd rather not commit to its exact primitive type in a new parameter. Inside the listener I use `list.id` exactly as the rest of the file does.

The listener's body keeps the existing order: dismiss, then `super.onReady(result, error)`, then the new step, then the activity refresh. The new step runs only when `result != null` and the flag is set. That is the same success test the refresh already uses, so "deleted" and "tell the activity it changed" agree. Before removing, it checks `containsListInBookmarks(list.id)` at completion time. It does not reuse the `bookmarked` flag read when the menu opened. The user may have changed bookmarks while the request was in flight, and asking the session at completion avoids calling remove for a list that isn't there.

I put the bookmark removal before `onListChanged()` on purpose. The activity will probably redraw its lists and bookmarks in response. If the bookmark is already gone by then, the refreshed screen is correct on the first pass instead of showing a stale entry.

The order of events at each call site doesn't change. In the delete path, the unmerge still happens first. Then the argument `createReadyListener(list, true)` is evaluated, which shows the dialog. Then `deleteList` is called. That is unmerge, dialog, request, the same as before. Subscribe shows the dialog and then calls `subscribeToList` with `createReadyListener(list, false)`. Unsubscribe still unmerges, then shows the dialog through the factory, then calls `unsubscribeFromList` with the flag false. Neither of those two touches bookmarks. An unsubscribed list probably still exists and can still be opened, so its bookmark is still meaningful.

Here is a concrete case. Take an own list "work", bookmarked and merged. Today the user confirms delete, the server answers with the deleted list, and the dialog is dismissed. The activity refreshes, but `containsListInBookmarks` still returns true for that id, so the next menu on the bookmarks screen offers "remove bookmark" for a list that no longer exists. With the new lines, the listener for that request sees a non-null result and the flag set. It finds the bookmark, removes it, and then the activity refreshes without it. Now suppose the same delete fails: `result` is null and `error` is set. The superclass reports the error, the bookmark check is skipped, and the bookmark stays. The list is still unmerged, because that happened up front as it always did.

A second case: unsubscribe from someone else's bookmarked list. Before and after, the list is unmerged, the dialog shows, the request runs, and on success the activity refreshes. The bookmark stays in both versions, because that listener is built with the flag false.

The comments have to follow the code. The class header currently says the server actions report to one ready listener built in the constructor. It becomes a per-request listener with its own dialog, which also removes the bookmark after a successful delete. The field comments about the shared listener and the stored dialog disappear along with the fields. In `onConfirm`, the comment gains a sentence saying the bookmark is kept until the server confirms. The subscribe comment mentioned "the dialog shown just above", which is no longer true, so it now says the factory shows the dialog and that subscribing leaves merge state and bookmarks alone. The imports don't change. `ProgressDialog`, `OnReadyListener`, `ErrorMachiningOnReadyListener` and `TwitException` are all still used, now inside the factory.

A test should pin down four things. First, a successful delete of a bookmarked list leaves `containsListInBookmarks` false afterwards. Second, a failed delete, with a null result, leaves it true. Third, a successful unsubscribe of a bookmarked list leaves it true. Fourth, with two requests in flight, each completion dismisses only its own dialog. It's also worth checking that a successful delete of a list that was never bookmarked doesn't call `removeListFromBookmarks` at all, and that `onListChanged()` still fires exactly once per successful request.

@@ -3,8 +3,9 @@
  * onClick reads the current session's merged-list and bookmark state, then hides items that don't
  * fit whether the list is the user's own, followed, merged or bookmarked. Navigation actions start
  * activities or a fragment dialog keyed by the list id. Server actions (delete, subscribe,
- * unsubscribe) show a progress dialog and report to one ready listener built in the constructor.
- * That listener dismisses the dialog and tells the activity that the list changed.
+ * unsubscribe) each show their own progress dialog and report to a ready listener built for that
+ * request. That listener dismisses its dialog and tells the activity that the list changed; after a
+ * successful delete it also drops the list from the session's bookmarks.
  */
 package com.handmark.tweetcaster.listeners;
 
@@ -39,31 +40,42 @@
 public class TabletOnListActionsClickListener {
 
     private final Activity activity;
-    /**
-     * One listener instance is reused for every server request started from this object's menus.
-     */
-    private final OnReadyListener<TwitList> readyListener;
-
-    /**
-     * Written by each server action just before its session request is issued, because the ready
-     * listener dismisses whatever dialog is stored here without checking it.
-     */
-    private ProgressDialog progressDialog;
 
     public TabletOnListActionsClickListener(Activity activity) {
         this.activity = activity;
-
-        readyListener = new ErrorMachiningOnReadyListener<TwitList>(this.activity) {
+    }
+
+    /**
+     * Shows a progress dialog and builds the listener for one server request on the given list.
+     * Every request gets its own listener and its own dialog, so overlapping requests never dismiss
+     * each other's dialog and the listener knows which list it reports on.
+     *
+     * @param list                    the list the request acts on
+     * @param removeBookmarkOnSuccess whether a successful request also removes the list from the
+     *                                session's bookmarks, as a confirmed deletion does
+     */
+    private OnReadyListener<TwitList> createReadyListener(final TwitList list, final boolean removeBookmarkOnSuccess) {
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
+                activity.getString(R.string.title_processing_long));
+
+        return new ErrorMachiningOnReadyListener<TwitList>(activity) {
 
             @Override
             public void onReady(TwitList result, TwitException error) {
                 progressDialog.dismiss();
                 super.onReady(result, error);
-                // The superclass handling runs for success and error alike. The activity is told
-                // to refresh only when a result came back and it implements
+                // The superclass handling runs for success and error alike. The bookmark is
+                // removed only when a result came back, and before the activity refreshes, so the
+                // refreshed screen no longer shows it. Bookmark state is read now rather than when
+                // the menu opened, since it may have changed while the request ran.
+                if (result != null && removeBookmarkOnSuccess
+                        && Sessions.getCurrent().containsListInBookmarks(list.id)) {
+                    Sessions.getCurrent().removeListFromBookmarks(list.id);
+                }
+                // The activity is told to refresh only when a result came back and it implements
                 // ListEditFragment.OnListChangedListener.
-                if (result != null && TabletOnListActionsClickListener.this.activity instanceof ListEditFragment.OnListChangedListener) {
-                    ((ListEditFragment.OnListChangedListener) TabletOnListActionsClickListener.this.activity).onListChanged();
+                if (result != null && activity instanceof ListEditFragment.OnListChangedListener) {
+                    ((ListEditFragment.OnListChangedListener) activity).onListChanged();
                 }
             }
         };
@@ -168,29 +180,26 @@
                             @Override
                             public void onConfirm() {
                                 // Unmerges first, so the timeline no longer merges a list that is
-                                // being deleted; then it shows progress and issues the delete.
+                                // being deleted; then it shows progress and issues the delete. The
+                                // bookmark is kept until the server confirms the deletion, so a
+                                // failed delete leaves it in place.
                                 Sessions.getCurrent().getMergedLists().unmerge(list.id, activity);
-                                progressDialog = ProgressDialog.show(activity, null,
-                                        activity.getString(R.string.title_processing_long));
-                                Sessions.getCurrent().deleteList(list.id, readyListener);
+                                Sessions.getCurrent().deleteList(list.id, createReadyListener(list, true));
                             }
                         }).show();
                         break;
                     }
                     case R.id.menu_subscribe: {
-                        progressDialog = ProgressDialog.show(activity, null,
-                                activity.getString(R.string.title_processing_long));
-                        // Subscribing leaves merge state alone; the ready listener dismisses the
-                        // dialog shown just above.
-                        Sessions.getCurrent().subscribeToList(list.id, readyListener);
+                        // Subscribing leaves merge state and bookmarks alone; the ready listener
+                        // dismisses the dialog its factory shows before the request.
+                        Sessions.getCurrent().subscribeToList(list.id, createReadyListener(list, false));
                         break;
                     }
                     case R.id.menu_unsubscribe: {
                         // Unsubscribing also unmerges before the request, as delete does.
                         Sessions.getCurrent().getMergedLists().unmerge(list.id, activity);
-                        progressDialog = ProgressDialog.show(activity, null,
-                                activity.getString(R.string.title_processing_long));
-                        Sessions.getCurrent().unsubscribeFromList(list.id, readyListener);
+                        // The list still exists after unsubscribing, so its bookmark is kept.
+                        Sessions.getCurrent().unsubscribeFromList(list.id, createReadyListener(list, false));
                         break;
                     }
                     case R.id.menu_color_code: {
